The search command is harder to follow than its job requires. Building a request spells out the line ending separately for literal and ordinary parts, and looks up the literal-plus setting twice in one condition with a second check nested below it. Reading the replies buries a short number-collecting loop inside a switch that handles only one value, with an empty default. Please remove the repetition and flatten the nesting so each rule appears once. The bytes sent, the order of parts, and the numbers collected must all stay as they are today.

I start with what is awkward. In send, the branch for a literal part writes its content and then CRLF, and the branch for an ordinary part writes the builder text and then CRLF. The terminator is therefore not a property of either kind of part; it belongs to every request this method sends. Stating it twice invites someone to change one branch and forget the other, or to add a third kind of part without it.

The literal-plus condition is the second repetition. It casts the connection, fetches the config and reads getLiteralPlusSupported once to compare with null, then does the whole chain again to use the value. Inside that sits another if, which tests whether the options are empty and has nothing beside it. So a single rule, that options are written when support is known to be true and there are options to write, is spread over two nested tests and a very long line.

In verify the problem is shape. The switch on response.getIndex() has one real case, 1, and a default that only breaks. The loop that does the work ends up several levels deep, and inside it the parse result goes into a boolean, the number into a local called i, and only then are they used. The constructor has a small version of the same habit, copying requests[i] into a local just to pass it on in the next line.

For the terminator I move the write below the if and else, directly before the bytes go to the connection. Both branches reach that point, and nothing is written between the branch and the terminator today, so the byte sequence is the same. A literal whose content is the three bytes of abc gives abc followed by CRLF under the present lines and gives exactly that afterwards. An ordinary part still ends with its builder text and then CRLF, whether or not the header was written first.

For the setting I read it once and compare with Boolean.TRUE.equals, which is false for null and for false and true only for true. That is the rule the existing comment already states, so the comment can stay. With a null setting and options of X, the present condition fails on the null check and nothing is written; the new one yields false and nothing is written. With a true setting and options of X, writeFormat is called with the same arguments both times. With a true setting and empty options, neither version writes anything.

Reading once has one side benefit: the present form could in principle see a value on the first read and null on the second, and then fail on unboxing. I do not count that as a behaviour change anybody relies on. I considered moving the whole header into its own method as well, but the repetition is in the condition and the terminator, not in the header's straight run of writes, and moving those lines would make the work bigger without removing anything.

For the replies, I replace the switch with a plain comparison against 1 and put the token loop in a private method that takes one reply. I could have kept everything in verify with an early continue, but the loop over replies and the loop over tokens answer different questions, and separating them leaves verify saying only which replies count. A generic parser shared with other commands would be guesswork from here, so I leave that alone.

The token handling needs care. The two bare hasNext calls look like dead code, yet the comment says they skip the first two tokens, so the call evidently advances the tokenizer. I keep both, in the same order and before the loop, along with that comment. A reply with fewer than two tokens sees the same calls in the same order as now. The holder array is still created fresh for each token, so no earlier number can leak into a later one.

Taking a reply of index 1 whose remaining tokens are 4, x and 9, the present lines parse 4 and add it, fail on x and skip it, then add 9. The new lines test the parse result directly and add parsed[0], so the list again gains 4 and 9 in that order. A reply with any other index adds nothing in either form. ImapMessageSearcher reads this list and SelectFolderAction takes its size as the new message count, so both order and count have to hold.

A test should pin those outcomes rather than the structure: the exact bytes for a literal part and for an ordinary one, options present only with a true setting and non-empty options, and the collected numbers for a mix of index 1 and other replies including a token that does not parse. The constructor deserves one check too, that two parts are still sent in the given order, since its loop keeps running backwards. No signature visible to callers changes, so nothing outside this class should need attention.

@@ -29,8 +29,7 @@
         super(ResourceStringDecoder.decode(new byte[]{}), context);
         // pushed in reverse so that the first request is taken first
         for (int i = requests.length - 1; i >= 0; --i) {
-            ImapSearchCommandPart request = requests[i];
-            responses.add(request);
+            responses.add(requests[i]);
         }
     }
 
@@ -58,7 +57,6 @@
         ImapLiteralCommandPart continuation = IntegerFormatter.cast(request, ImapLiteralCommandPart.class);
         if (continuation != null) {
             writer.write(continuation.getContent());
-            writer.write(CRLF);
         }
         else {
             if (!headerWritten) {
@@ -68,10 +66,9 @@
                 writer.write(' ');
                 // Options are written only when literal-plus support is known and true; a null
                 // setting counts as unsupported.
-                if (((ImapClientContext) getConnection()).getConfig().getLiteralPlusSupported() != null && ((ImapClientContext) getConnection()).getConfig().getLiteralPlusSupported()) {
-                    if (!StringHelper.isNullOrEmpty(request.getOptions()))
-                        writer.writeFormat(ResourceStringDecoder.decode(new byte[]{}), request.getOptions());
-                }
+                boolean literalPlus = Boolean.TRUE.equals(((ImapClientContext) getConnection()).getConfig().getLiteralPlusSupported());
+                if (literalPlus && !StringHelper.isNullOrEmpty(request.getOptions()))
+                    writer.writeFormat(ResourceStringDecoder.decode(new byte[]{}), request.getOptions());
 
                 if (request.getEncoding() != null) {
                     writer.write(ResourceStringDecoder.decode(new byte[]{}));
@@ -83,9 +80,10 @@
             }
 
             writer.write(request.getBuilder().toString());
-            writer.write(CRLF);
         }
 
+        // every part, literal or not, ends with a line break
+        writer.write(CRLF);
         getConnection().send(writer.toByteArray());
         if (responses.size() == 0)
             setCompleted(true);
@@ -100,27 +98,26 @@
     public void verify() {
         super.verify();
         for (ImapResponseLine response : getResponses()) {
-            switch (response.getIndex()) {
-                case 1:
-                    StringTokenizer tokens = response.tokenize();
-                    // skip the first two tokens
-                    tokens.hasNext();
-                    tokens.hasNext();
+            if (response.getIndex() == 1)
+                collectSearchResults(response);
+        }
+    }
 
-                    while (tokens.hasNext()) {
-                        long[] parsed = { 0 };
-                        // Tokens that do not parse as unsigned integers are skipped; for remaining
-                        // tokens 4, x, 9 the results gain 4 and 9.
-                        boolean success = NumberParser.tryParseUInt(tokens.nextToken(), parsed);
-                        long i = parsed[0];
-                        if (success)
-                            searchResults.addItem(i);
-                    }
+    /**
+     * Adds the numbers of one search reply to searchResults, in the order they appear.
+     */
+    private void collectSearchResults(ImapResponseLine response) {
+        StringTokenizer tokens = response.tokenize();
+        // skip the first two tokens
+        tokens.hasNext();
+        tokens.hasNext();
 
-                    break;
-                default:
-                    break;
-            }
+        while (tokens.hasNext()) {
+            long[] parsed = { 0 };
+            // Tokens that do not parse as unsigned integers are skipped; for remaining
+            // tokens 4, x, 9 the results gain 4 and 9.
+            if (NumberParser.tryParseUInt(tokens.nextToken(), parsed))
+                searchResults.addItem(parsed[0]);
         }
     }
 }
